When sign-in setup fails after the WebView is already created (while applying settings, attaching the client or starting the load), the half-configured WebView stays in the shared holder and is never destroyed. It leaks, and others may reach it as if it were live. Failed setups should leave no WebView behind.

Today `run` creates the WebView inside the try and stores it in `webViewHolder[0]` right away. Only then does it configure settings, set cookies policy, attach `SignInWebClient` and call `loadUrl`. If any of those later steps throws, the catch records `PairingResult.REQUEST_FAILED` and releases the latch. But the WebView it just built is left in the holder. It is never destroyed, and the variable is scoped to the try block, so the catch could not reach it anyway. Anything that later reads the holder finds an instance that never finished setup. It may even have a client attached but no load running, and it keeps its native resources alive.

The fix is to declare the WebView variable before the try, initialised to null, and assign it inside. The catch can then tear it down. I clear the holder slot only if it still points at this instance, because the array is shared and someone else may have replaced the entry. Then I call `destroy`. I prefer this to reordering the code so the holder is filled only after `loadUrl` succeeds. The comment says the WebView is stored before loading on purpose, so it can be reached outside the task while the page loads, and that behaviour should stay.

Edge cases: if the constructor itself throws, for example off a Looper thread, the variable is still null, so the catch skips teardown and behaves exactly as now. If the failure comes after construction, the WebView was built on this thread, so calling `destroy` here is on the right thread. The result and latch handling stay as they are: the cause is still set before `countDown`. A test should force `loadUrl` or a settings call to throw and check three things: the holder slot ends up null, the WebView was destroyed, and `resultRef` holds `REQUEST_FAILED` with the latch at zero.

For example, if `setMixedContentMode` throws, the present lines leave `webViewHolder[0]` holding a live, undestroyed WebView while the waiter sees `REQUEST_FAILED`. With the new lines, `webViewHolder[0]` is null and the instance is destroyed, and the waiter still sees `REQUEST_FAILED`. If `new WebView(context)` throws, both versions leave the holder untouched and report `REQUEST_FAILED`.

@@ -95,8 +95,10 @@
         if (asBoolean) {
             // A latch already at zero means the outcome is settled, so no WebView is created.
             if (latch.getCount() != 0) {
+                // Declared outside the try so a failure after construction can tear it down.
+                WebView webView = null;
                 try {
-                    WebView webView = new WebView(context);
+                    webView = new WebView(context);
                     // Stored in the holder before loading so the WebView can be reached outside
                     // this task.
                     webViewHolder[0] = webView;
@@ -116,6 +118,14 @@
                     webView.loadUrl("https://www.peacocktv.com/watch/home");
                     return;
                 } catch (Exception e) {
+                    // A WebView created before the failure is cleared from the holder and
+                    // destroyed, so no half-configured instance outlives this task.
+                    if (webView != null) {
+                        if (webViewHolder[0] == webView) {
+                            webViewHolder[0] = null;
+                        }
+                        webView.destroy();
+                    }
                     // The cause is set before the latch is released, so the waiter can read it.
                     resultRef.set(PairingResult.REQUEST_FAILED);
                     latch.countDown();
